The ban and hide settings of a live session reach this bean as plain ints, and nothing here says which number means "on". Every caller has to repeat its own comparison against 1, and any code that wants to switch a restriction on or off has to know to write 1 or 0. I want the four ban and hide settings to be readable and writable as simple yes/no values, with "on" meaning exactly the value 1, the same as callers check today. The existing int getters and setters, the stored fields and what gets serialized must stay as they are.

The bean keeps four restriction values, `banAsking`, `banSpeaking`, `hideAsking` and `hideSpeaking`, as ints with plain getters and setters. The comment above them says outright that the class gives no number a meaning and leaves it to callers to decide how 0 and other values are read. So the knowledge that 1 means a ban is in force lives only in the callers. The play screen compares `getBanSpeaking() == 1` and `getBanAsking() == 1` to decide whether chat and Q&A are muted. The two hide values have no such reading anywhere in this class, so the next place that needs them has to work out the convention again.

What I want is a boolean view on each of the four fields that sits next to the int accessors. It should read "on" exactly when the field holds 1, and a boolean setter should write 1 or 0. I keep the ints as the real storage. They are what the server response is mapped into and what Java serialization writes, and changing the field type would change both. A boolean view on top leaves the data alone and gives callers one place that holds the meaning.

The code offers two other routes. One is to make the int getters normalise their result, clamping anything non-zero to 1. That changes what `getBanSpeaking()` returns for odd inputs, which callers could notice, and the task says the int accessors must stay as they are. The other is to read "on" as "non-zero", which would be the natural C reading. But the callers test `== 1`, so a field holding 2 counts as not banned today. If the new view said "banned" for 2, switching a caller over would quietly change behaviour. So the view compares with 1 exactly, the setter writes 1 or 0, and the int accessors go on passing any number through.

I name the two values `FLAG_ON` and `FLAG_OFF` as private static final constants right above the fields, each with a short comment. I keep them private so the class does not gain new public members beyond the accessors. Static fields take no part in Java serialization and are skipped by the usual JSON mappers, so the stored and received shape of the bean stays the same. `FLAG_OFF` is 0, which is also the default of an unset int, so "never set" and "switched off" read the same through the boolean view. That matches how an unset field already behaves with the `== 1` checks.

The accessors are `isAskingBanned`/`setAskingBanned`, `isSpeakingBanned`/`setSpeakingBanned`, `isAskingHidden`/`setAskingHidden` and `isSpeakingHidden`/`setSpeakingHidden`. Each pair goes directly after the int setter of the field it wraps, so a reader finds both forms together. I deliberately do not reuse the field names: `isBanAsking` next to `getBanAsking` would look to bean introspection like two readers of one property with different types. With distinct names, any JSON library that walks getters would at worst see extra properties named `askingBanned` and so on. The response is probably mapped onto the fields, and the bean is probably never turned back into JSON, but that still has to be checked before relying on it.

Two comments become wrong and need fixing. The header says nothing checks or converts values on the way in or out, which stays true for the getters and setters but now needs a sentence about the boolean views and their exact-1 rule. The comment above `banAsking` says the class gives no number a meaning, which is no longer so. I rewrite it to say the ints pass through unchanged while the boolean accessors read only `FLAG_ON` as on and write `FLAG_ON` or `FLAG_OFF`. `toString` stays untouched. It prints the ints, and after a boolean setter those are simply 1 or 0.

Here are two examples. If the server sends `banSpeaking` as 1, then today `getBanSpeaking()` returns 1 and the screen's `== 1` check mutes chat. With the new lines `getBanSpeaking()` still returns 1 and `isSpeakingBanned()` returns true, so both give the same answer. If a fresh bean calls `setSpeakingBanned(true)` and then `setAskingHidden(false)`, then `getBanSpeaking()` returns 1 and `getHideAsking()` returns 0, and `toString` shows `banSpeaking=1` and `hideAsking=0`. Today the same result needs `setBanSpeaking(1)` and `setHideAsking(0)` with the caller knowing those numbers.

The edge cases are the values other than 0 and 1. A negative number or 2 reads as not on through the boolean view and keeps its raw value through the int getter. Writing through the boolean setter always replaces such a value with 1 or 0. That is intended, because the setter states a yes or no and should store the canonical form. Callers that need the raw number keep using the int methods.

One side effect needs a check. The class declares no explicit serial version, so adding public methods changes the computed one. Instances are probably only handed between screens inside one running app, where both sides use the same class. If anything persists a serialized bean across app updates, that still has to be checked. Callers need no change: every existing call still compiles and gets the same value, and moving them to the new accessors can happen separately.

A test should pin down the exact-1 rule for each of the four pairs. It should check that values 0, 1, 2 and -1 read as false, true, false and false, that the boolean setters store exactly 1 and 0 as seen through the int getters, and that a fresh bean reads false on all four views.

@@ -2,7 +2,8 @@
  * Holds a set of live-session values as a Serializable bean with five int fields and seven String
  * fields, each read and written through a plain getter and setter, plus a toString that prints all
  * twelve. Nothing checks or converts values on the way in or out, so an unset int reads as 0 and
- * an unset String reads as null.
+ * an unset String reads as null. The four ban and hide ints can also be read and written as
+ * booleans, where exactly 1 counts as on and anything else, including the unset 0, as off.
  */
 package com.mirenor.librarys.live.bean.http;
 
@@ -15,8 +16,21 @@
 public class LiveInfoBean implements Serializable {
 
     /**
-     * The ban and hide values are stored as int, not boolean, and nothing in this class gives
-     * particular numbers a meaning, so callers decide how 0 and any other value are read.
+     * Value of a ban or hide field that switches the restriction on. The boolean accessors compare
+     * against it exactly, so a field counts as on only when it holds this value.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean setters write to switch a ban or hide restriction off. It matches the
+     * default of an unset int field.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The ban and hide values are stored as int, not boolean, because that is how they arrive and
+     * how they are serialized. The int getters and setters pass any number through unchanged; the
+     * boolean accessors read only FLAG_ON as on and write FLAG_ON or FLAG_OFF.
      */
     private int banAsking;
     private int banSpeaking;
@@ -60,6 +74,20 @@
         this.banAsking = banAsking;
     }
 
+    /**
+     * Tells whether asking questions is banned, which is the case only when banAsking is 1.
+     */
+    public boolean isAskingBanned() {
+        return banAsking == FLAG_ON;
+    }
+
+    /**
+     * Stores the asking ban as 1 when banned and 0 otherwise.
+     */
+    public void setAskingBanned(boolean banned) {
+        this.banAsking = banned ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getBanSpeaking() {
         return banSpeaking;
     }
@@ -68,6 +96,20 @@
         this.banSpeaking = banSpeaking;
     }
 
+    /**
+     * Tells whether speaking in chat is banned, which is the case only when banSpeaking is 1.
+     */
+    public boolean isSpeakingBanned() {
+        return banSpeaking == FLAG_ON;
+    }
+
+    /**
+     * Stores the speaking ban as 1 when banned and 0 otherwise.
+     */
+    public void setSpeakingBanned(boolean banned) {
+        this.banSpeaking = banned ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getHideAsking() {
         return hideAsking;
     }
@@ -76,6 +118,20 @@
         this.hideAsking = hideAsking;
     }
 
+    /**
+     * Tells whether asking is hidden, which is the case only when hideAsking is 1.
+     */
+    public boolean isAskingHidden() {
+        return hideAsking == FLAG_ON;
+    }
+
+    /**
+     * Stores the asking hide setting as 1 when hidden and 0 otherwise.
+     */
+    public void setAskingHidden(boolean hidden) {
+        this.hideAsking = hidden ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getHideSpeaking() {
         return hideSpeaking;
     }
@@ -84,6 +140,20 @@
         this.hideSpeaking = hideSpeaking;
     }
 
+    /**
+     * Tells whether speaking is hidden, which is the case only when hideSpeaking is 1.
+     */
+    public boolean isSpeakingHidden() {
+        return hideSpeaking == FLAG_ON;
+    }
+
+    /**
+     * Stores the speaking hide setting as 1 when hidden and 0 otherwise.
+     */
+    public void setSpeakingHidden(boolean hidden) {
+        this.hideSpeaking = hidden ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getGenseeDomainName() {
         return genseeDomainName;
     }
